UserDefaults reads each of boolean, float, int and String preferences in two separate places: once in the single-key getter with a hardcoded default, and again in the overload that takes a default, which sits at the bottom of the class away from its partner. Any future change to how one of these types is read has to be made twice, and the pairs are easy to let drift apart. The single-key getters should become thin shorthands for their default-taking counterparts, with each pair kept together. What callers read, including every default, must stay exactly as it is.

The class exposes two families of getters for four value types. getBoolean(key), getFloat(key), getInt(key) and getString(key) each call straight into preferences with a fixed default: false, 0f, 0 and null. At the end of the class, after synchronize(), a second group of getBoolean, getFloat, getInt and getString takes a caller-supplied defaultValue and also calls preferences directly. Each type's read therefore exists as two independent calls into SharedPreferences, and the two halves of each pair are separated by the whole put/init/synchronize section.

The duplication is small per method, but it is the kind that decays. If the read path for one type ever needs more than a direct preferences call, the single-key version and the overload each need the same fix. Nothing in the layout signals that they belong together, so one of them will probably be missed. The javadoc on the single-key getters already says "If value is not present and no default value is set return" a fixed default. That is exactly what calling the overload with that default means, so the code should say so.

The fix is to make each single-key getter delegate to its overload, passing the same literal default it uses today. The overload becomes the only place that touches preferences for that type. I also move each overload to sit directly after its single-key partner, so a reader sees the pair at once. The old block at the bottom of the class goes away. The overloads keep their signatures and bodies unchanged. The single-key getters keep their javadoc, annotations and defaults, so the comments stay true.

The delegation could run the other way, with the overload calling the single-key getter. It cannot, though, because the single-key getter has no way to receive a caller's default. Dropping the single-key getters is not an option either. The program calls getInt("SessionLogSaveCtr") and getLong("logId") with one argument, and elsewhere uses getBoolean("isFirstRun", true) and getString(UserDefaults.USER_UDID, "") with two. Both shapes must keep compiling. getLong and getStringSet have no default-taking overload, so they have nothing to route through. I leave them exactly as they are rather than grow the public surface in a refactor.

Overload resolution needs a check. getFloat(key, 0f) binds to the float overload and getInt(key, 0) to the int one. getString(key, null) has only one two-argument String candidate, so the null literal is unambiguous. getBoolean(key, false) binds to the boolean overload. None of these recurse into the single-key method.

Take an example. With "didSeeProfile" absent, getBoolean("didSeeProfile") today returns preferences.getBoolean("didSeeProfile", false), which is false. Afterwards it calls getBoolean("didSeeProfile", false), which returns preferences.getBoolean("didSeeProfile", false), also false. For USER_UDID unset, getString(USER_UDID) yields null both before and after, and getString(USER_UDID, "") yields "" both before and after. If a key holds a value of the wrong type, the same underlying preferences call runs with the same arguments, so any ClassCastException surfaces exactly as before, just one frame deeper.

Nothing else in the class depends on where these methods sit. contains, getBundle and the put methods read preferences or go through getEditor() themselves and do not call the getters. The removal at the bottom must leave synchronize() closing cleanly before the class's final brace. The editor, init and bundle handling are untouched.

A test should pin down the defaults on the single-key getters against an empty preferences file: false, 0f, 0 and null. It should check that the overloads return the supplied default when the key is absent. It should also check that a stored value reads the same through both forms of each pair, for example putInt("x", 7) followed by synchronize() gives 7 from both getInt("x") and getInt("x", 3).

@@ -61,7 +61,11 @@
      * If value is not present and no default value is set return false;
      */
     public static boolean getBoolean(@NonNull String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
+    }
+
+    public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -96,7 +100,11 @@
      * If value is not present and no default value is set return 0.0;
      */
     public static float getFloat(@NonNull String key) {
-        return preferences.getFloat(key, 0f);
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(@NonNull String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     /**
@@ -106,7 +114,11 @@
      * If value is not present and no default value is set return 0;
      */
     public static int getInt(@NonNull String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
+    }
+
+    public static int getInt(@NonNull String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
@@ -127,7 +139,11 @@
      */
     @Nullable
     public static String getString(@NonNull String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
+    }
+
+    public static String getString(@NonNull String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
     }
 
     /**
@@ -217,20 +233,4 @@
         // apply() updates memory at once and writes to disk in the background.
         getEditor().apply();
     }
-
-    public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    public static float getFloat(@NonNull String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
-    }
-
-    public static int getInt(@NonNull String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
-    }
-
-    public static String getString(@NonNull String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
-    }
 }
